When saving a profile fails, the editor never leaves its saving state. The error dialog appears, but the form does not come back, so the user cannot correct or retry anything. If no view is attached at that moment, even the error is lost. Switching has the same trap: if the switch does not go through after a successful save, the screen keeps saying it is saving.

After a failed save, the form should return with the unsaved values and the error should reach the user. Once a save made for a switch succeeds, the form should return before the switch starts. Form actions that arrive during a running save should be ignored.

The save path renders `ProfileEditorContract.State.Saving` before it starts the update, and of the update's two outcomes only success leads out of that state. The `onError` handler calls `showSaveErrorDialog` and does nothing else, so `lastState` is still `Saving` after the request has failed. Because `lastState` is also what a reattaching view is rendered from, rotating or reopening the screen brings back the same saving state for a save that no longer exists.

That stale value also affects closing. The comment at the `Saving` render says that this state makes `saveAndClose` ask for cancellation until the update finishes. After a failure the update has finished, yet the state still claims otherwise, so the user would be asked whether to cancel nothing. The only useful way out is the close callback given to the error dialog, and that discards the typed values.

Take a stored profile named "Guest" that the user renames to "Guests", and let the update fail. Under the present lines, `profile` holds "Guests", `savedProfile` holds "Guest", and `lastState` stays `Saving`. The data needed for a retry is intact, but no form is on screen to start one from. Under the new lines, the failure handler calls `showProfileInput()` first, so the form is rebuilt from the working copy with "Guests" in it. Then the error dialog is shown over it.

I rebuild the form from `profile` instead of remembering the state that was showing before the save. A remembered state would be a second copy of the same information. The working copy is untouched by a failed update, because only the success lambda assigns it, so it is already the right source. `savedProfile` is untouched for the same reason, which means the next attempt compares against the correct baseline and sends the rename again.

The error itself has a delivery problem. `view?.showSaveErrorDialog(...)` silently does nothing when the view is detached, while the update runs for as long as the presenter is alive, so a failure can easily arrive with no view. `closePage` already solves this for closing with `doWhenViewReady`, and I use the same mechanism for the dialog. A user who comes back then finds the form with the unsaved values and also learns why the page did not close.

There is one trap in that move. Inside `doWhenViewReady` the view is the receiver, so a bare `::closePage` there would refer to the view's own method and not to the presenter's. I qualify the reference with `this@ProfileEditorPresenter` so that the dialog keeps receiving the presenter's deferred close, as it does today.

The blank-name case shows the same dialog with a different message, so I route it through the same helper. With a view attached, it shows the same text and the same close callback as now. The only difference is that a detached view gets the message later instead of never. This case never enters `Saving`, so it needs no restoring of the form.

The switch flow has a related gap on its success side. Its continuation runs while `lastState` is still `Saving`, and it goes on to `switchProfileInteractor` with `MayRequirePinParams` and then to the main page request. Neither call has an error handler, so a PIN that is refused, or a main page that does not load, leaves the saving state up although the profile is stored. Calling `showProfileInput()` at the start of the continuation ends that state as soon as it stops being true.

I considered an `onError` on the switch instead. It would cover only one of the two requests, and I would have to check whether a dismissed PIN prompt is reported as an error at all. Showing the form first does not depend on that. The cost is that the form is usable while the switch is in progress, but an unchanged profile already behaves that way, because with nothing to save the continuation runs at once from the form.

Making the state trustworthy also means that nothing else may end it early. Today every edit callback copies `profile` and calls `showProfileInput()`, whatever is going on. If the user has a changed profile being saved and an avatar selection arrives late, the form replaces `Saving` while the update is still running. When the update succeeds, the server result is assigned to `profile` and the chosen avatar disappears without a word.

The new lines put the check in one place, `editProfile`, which returns at once while `isSaving` holds. In the avatar example, the selection is ignored, `Saving` stays on screen, and the result is handled as usual. The alternative is to collect late edits and replay them on the server result. That would need another save before closing and a rule for a late blank name, which is far too much for callbacks that probably come only from a form about to be replaced.

Two callbacks need the check themselves, because they do more than change the profile. `onIsKidChanged` and `onContentRestrictionChanged` can both trigger the security suggestion, and an ignored change must not use up a prompt that is meant to appear once. Deleting and opening the avatar dialog are guarded as well: a delete racing an update of the same profile has no sensible outcome, and an avatar picked during a save would only be dropped. `saveProfileAndRunOnSuccess` refuses a second start, so a double tap on the switch action cannot send two updates.

I derive `isSaving` from `lastState` instead of adding a separate flag. A flag would have to be reset on every path out of the save, and a missed reset is precisely the fault being fixed here. The kid rule itself keeps its values: an `ADULT` restriction with `isKid` true still becomes `TEENS`, and clearing the flag still leaves the restriction alone.

A test should make the update fail for a renamed profile and check that the last rendered state is the form with the new name, that the dialog is shown, and that a second save sends the same base and item. The same failure with the view detached should show both the form and the dialog after attaching. Another case should fire a name change and a delete during a pending update and check that the state stays `Saving` and no delete is sent. A last one should let the save succeed and the switch fail, and expect the form. `CurrentProfileEditorActivity` and `ProfileEditorActivity` only call `current()` and `from()`, so they are unaffected.

@@ -4,7 +4,8 @@
  * rebuilds the whole screen state through showProfileInput, which stores it in `lastState` and
  * renders it on the UI thread. Saving compares the working copy with `savedProfile` and calls the
  * update interactor only when they differ. After a successful save it runs a continuation: close
- * the page, show the editor, or switch profiles.
+ * the page, show the editor, or switch profiles. After a failed save the form comes back with the
+ * unsaved values. Form actions that arrive while a save is running are ignored.
  */
 package com.talnemex.v3.presenter
 
@@ -81,6 +82,13 @@
      * Remembered so a view that attaches later, or reattaches, is rendered from the latest state.
      */
     private var lastState: ProfileEditorContract.State = ProfileEditorContract.State.Loading
+
+    /**
+     * Derived from the state, so it cannot disagree with what the screen shows. Callbacks of the
+     * form that was on screen before the save may still arrive while this is true.
+     */
+    private val isSaving: Boolean
+        get() = lastState == ProfileEditorContract.State.Saving
 
     init {
         if (profile == null) {
@@ -201,6 +209,9 @@
     }
 
     private fun showAvatarSelectionDialog() {
+        // An avatar picked during a save would be ignored, so the dialog is not offered.
+        if (isSaving) return
+
         availableAvatars?.let { view?.showAvatarSelectionDialog(it, ::onAvatarChanged) }
     }
 
@@ -213,19 +224,28 @@
         }
     }
 
+    /**
+     * Applies one user edit to the working copy and redraws the form. An edit that arrives during
+     * a save is ignored: redrawing would hide the Saving state, and the server result would
+     * overwrite the edit anyway.
+     */
+    private fun editProfile(change: (ProfileItem) -> ProfileItem) {
+        if (isSaving) return
+
+        profile = profile?.let(change)
+        showProfileInput()
+    }
+
     private fun onNameChanged(name: String) {
-        profile = profile?.copy(name = name)
-        showProfileInput()
+        editProfile { it.copy(name = name) }
     }
 
     private fun onYearChanged(year: Int) {
-        profile = profile?.copy(birthDate = ProfileItem.dateByYear(year))
-        showProfileInput()
+        editProfile { it.copy(birthDate = ProfileItem.dateByYear(year)) }
     }
 
     private fun onAvatarChanged(avatar: AvatarItem) {
-        profile = profile?.copy(avatar = avatar)
-        showProfileInput()
+        editProfile { it.copy(avatar = avatar) }
     }
 
     /**
@@ -233,15 +253,17 @@
      * with isKid=true becomes TEENS, while clearing the flag keeps the current restriction.
      */
     private fun onIsKidChanged(isKid: Boolean) {
-        profile = profile?.let {
+        // An ignored change must not use up the one security suggestion.
+        if (isSaving) return
+
+        editProfile {
             val ageRestriction = when {
-                isKid && profile?.ageRestriction == null -> ContentAgeRestriction.TEENS
-                isKid && profile?.ageRestriction == ContentAgeRestriction.ADULT -> ContentAgeRestriction.TEENS
-                else -> profile?.ageRestriction
+                isKid && it.ageRestriction == null -> ContentAgeRestriction.TEENS
+                isKid && it.ageRestriction == ContentAgeRestriction.ADULT -> ContentAgeRestriction.TEENS
+                else -> it.ageRestriction
             }
             it.copy(isSetAsKid = isKid, ageRestriction = ageRestriction)
         }
-        showProfileInput()
 
         showSecuritySuggestionIfNeeded()
     }
@@ -273,19 +295,20 @@
     }
 
     private fun onGenderChanged(gender: Gender) {
-        profile = profile?.copy(gender = gender)
-        showProfileInput()
+        editProfile { it.copy(gender = gender) }
     }
 
     private fun onContentRestrictionChanged(contentAgeRestriction: ContentAgeRestriction) {
+        // An ignored change must not use up the one security suggestion.
+        if (isSaving) return
+
         // In merged mode, any non-ADULT restriction plays the role of marking a kid and may
         // trigger the security suggestion.
         if (needMergeKidWithContentRestriction && contentAgeRestriction != ContentAgeRestriction.ADULT) {
             showSecuritySuggestionIfNeeded()
         }
 
-        profile = profile?.copy(ageRestriction = contentAgeRestriction)
-        showProfileInput()
+        editProfile { it.copy(ageRestriction = contentAgeRestriction) }
     }
 
     private fun createProfile() {
@@ -295,6 +318,9 @@
     }
 
     private fun deleteProfile() {
+        // Deleting must not race with an update of the same profile.
+        if (isSaving) return
+
         profile?.let {
             // The page closes when deletion completes; an error shows a dialog and the page stays
             // open.
@@ -309,6 +335,10 @@
     private fun switchToThisProfile() {
         profile?.let { profile ->
             saveProfileAndRunOnSuccess(profile) {
+                // The save is over at this point, so the form replaces the Saving state. If the
+                // switch does not go through, the user is left on a usable form.
+                showProfileInput()
+
                 switchProfileInteractor.toTask(MayRequirePinParams(profile)) {
                     getMainPage.toTask { mainPage ->
                         doWhenViewReady {
@@ -324,6 +354,9 @@
         profile: ProfileItem,
         runWhenSaved: () -> Unit
     ) {
+        // Only one update runs at a time; a repeated tap must not send a second one.
+        if (isSaving) return
+
         // Read before any async work, so the update diff is taken against the baseline as it was
         // when the save began.
         val baseProfile = savedProfile
@@ -343,31 +376,47 @@
 
         when {
             // A blank name blocks saving and shows an error dialog that lets the user close.
-            itemToSave.name.isNullOrBlank() -> view?.showSaveErrorDialog(
-                resources.getString(R.string.enter_your_name), ::closePage
+            itemToSave.name.isNullOrBlank() -> showSaveError(
+                resources.getString(R.string.enter_your_name)
             )
             // With no baseline or no changes, nothing is sent and the continuation runs at once.
             baseProfile == null || itemToSave == baseProfile -> runWhenSaved()
-            else -> {
-                // Switching to Saving makes saveAndClose ask for cancellation until the update
-                // finishes.
-                renderState(ProfileEditorContract.State.Saving)
-                updateProfileInteractor.toTask(
-                    params = ProfileUpdateParams(baseProfile, itemToSave),
-                    onError = {
-                        view?.showSaveErrorDialog(
-                            resources.getString(R.string.profile_save_error),
-                            ::closePage
-                        )
-                    }
-                ) {
-                    // The server result becomes both the baseline and the working copy, so a later
-                    // save with no edits sends nothing.
-                    savedProfile = it
-                    this.profile = it
-                    runWhenSaved()
-                }.runWhilePresenterAlive()
-            }
+            else -> sendUpdate(baseProfile, itemToSave, runWhenSaved)
+        }
+    }
+
+    private fun sendUpdate(
+        baseProfile: ProfileItem,
+        itemToSave: ProfileItem,
+        runWhenSaved: () -> Unit
+    ) {
+        // Switching to Saving makes saveAndClose ask for cancellation until the update finishes.
+        renderState(ProfileEditorContract.State.Saving)
+        updateProfileInteractor.toTask(
+            params = ProfileUpdateParams(baseProfile, itemToSave),
+            onError = { onSaveFailed() }
+        ) {
+            // The server result becomes both the baseline and the working copy, so a later save
+            // with no edits sends nothing.
+            savedProfile = it
+            profile = it
+            runWhenSaved()
+        }.runWhilePresenterAlive()
+    }
+
+    /**
+     * The working copy and the baseline are untouched by a failed update, so the form returns with
+     * the unsaved values and the next save sends the same changes again.
+     */
+    private fun onSaveFailed() {
+        showProfileInput()
+        showSaveError(resources.getString(R.string.profile_save_error))
+    }
+
+    private fun showSaveError(message: String) {
+        // A save can fail while the view is detached; the error then waits for the next view.
+        doWhenViewReady {
+            showSaveErrorDialog(message, this@ProfileEditorPresenter::closePage)
         }
     }
 
